The share-sheet test sets up its text file with a hand-rolled stream block and an encoding that depends on the platform default. Setting up the file should be a single plain statement with an explicit encoding, so the setup is easier to read and its bytes are fixed.

In textFileGoesToSystemShareSheet the fixture file is created by opening a FileOutputStream in try-with-resources and writing "hello".getBytes() inside it. That is three lines of boilerplate for a one-shot write. The call to getBytes() without arguments also encodes with whatever default charset the JVM running the tests happens to have. The test only needs a small file with known contents in the app's files directory before shareFile is called, and the stream handling adds nothing to that.

The standard library already has the right idiom. Files.write(path, bytes) opens the file, writes the bytes and closes it in one call. Its default open options are CREATE, TRUNCATE_EXISTING and WRITE, which match what new FileOutputStream(file) does: it creates the file or truncates an existing one. Passing StandardCharsets.UTF_8 to getBytes makes the bytes explicit. I prefer this to keeping the stream and only adding a charset, because the stream block is the awkward part. I also prefer it to a Writer, which would still need its own try block. The file is still reached through activity.getFilesDir() and file.getPath(), so the path that shareFile receives does not change.

The imports follow the change. java.io.FileOutputStream is no longer used and gives way to java.nio.charset.StandardCharsets and java.nio.file.Files, placed between java.io.File and java.util.HashMap to keep the alphabetical grouping. java.io.File stays because the test still builds the File and calls toPath() on it. Failure behaviour is unchanged: both forms throw IOException, and the method already declares throws Exception. The later checks on the chooser, the SEND intent, the text/plain type and the file provider authority do not depend on how the bytes were written, so they stay exactly as they are.

As an example, "hello" in UTF-8 is the five bytes 68 65 6c 6c 6f. Under a default charset that is ASCII-compatible, the current code writes the same five bytes. The new code writes them whatever the default is. If notes.txt were left over from a previous run, both versions would truncate it and leave exactly those five bytes. So the fixture the share call sees is the same, and only its setup becomes shorter and deterministic.

@@ -21,7 +21,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,9 +135,7 @@
     public void textFileGoesToSystemShareSheet() throws Exception {
         MainYzmActivity activity = open();
         File file = new File(activity.getFilesDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes());
-        }
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         // shareFile takes a context and a plain path; the file must exist in the app's files
         // directory for it to be shared.
         activity.shareFile(activity, file.getPath());
